Each suggestion search queues its own request and nothing ever stops an older one. When searches follow each other quickly, as the user types, an outdated reply can arrive after a newer one and replace fresh suggestions with stale ones. Callers should be able to ask that a new search supersede the previous one, so only its result is reported. Existing calls must behave as they do today.

Right now `build` ends by tagging a `JsonObjectRequest` with "BTV" and adding it to the shared queue, and then forgets about it. Each call is independent, so two searches started close together, say for "ne" and then "new", both run to completion. Both callbacks fire in whatever order the server answers. If the "ne" reply is slower, the caller receives it last and ends up showing suggestions for a query the user has already moved past. Nothing in the method lets a caller say "this search replaces the one before". The comment about the tag hints at cancelling by tag, but that would cancel every "BTV" request on the shared queue, not just the previous suggestion search.

I want an opt-in flag. The current seven-argument `build` keeps its signature and delegates with the flag off, so the existing call in `IonGoogleAssistProvider` compiles and behaves exactly as before. A new overload takes a `cancelPrevious` boolean before the callback. The class keeps a static reference to the last request it queued, guarded by a lock object because the provider probably calls this off the main thread and possibly concurrently. Every queued request is recorded, even with the flag off, so that a later cancelling call can still reach it. When the flag is on, the recorded request is cancelled with Volley's own `Request.cancel()` before the new one is queued. This only touches requests this method created, which avoids the wider reach of cancelling by tag.

Where the cancel happens matters. I do it only at the point where a new request is actually queued. Calls that stop early, on "no network" or on an empty URL, leave the previous request running, because nothing has superseded it yet. A cancelled Volley request delivers neither a response nor an error, so the superseded callback receives neither `onSuccess` nor `onFailure`. The javadoc has to say so, since the class otherwise tries to report every outcome. Cancelling a request that already finished is harmless, so I don't track completion. The stored reference keeps the last request and its callback alive until the next search, which I accept. Volley checks the cancelled flag before delivering on the main thread. A cancel issued from a worker thread probably leaves a tiny window where a reply already being delivered still arrives, and that is acceptable for suggestions.

Examples. Today, `build(..., "ne", ...)` followed by `build(..., "new", ...)` yields two callbacks, possibly "ne" last. With the new overload and `cancelPrevious` true for "new", the "ne" request is cancelled and only the "new" callback fires. With the flag false, or through the old signature, both fire as before.

A test should pin down three things. With the flag on, the first callback is never invoked once a second request is queued. With it off, both are invoked. A second call that fails with "no network" does not cancel the first.

@@ -33,6 +33,20 @@
      */
     public static void build(final Context context, final String serverUrl, boolean isMDSTokenEnabled, String locale, String query,
                              long currentDate, final SuggestionCallback callback) {
+        build(context, serverUrl, isMDSTokenEnabled, locale, query, currentDate, false, callback);
+    }
+
+    // Guards lastRequest, the most recent suggestion request queued by build.
+    private static final Object REQUEST_LOCK = new Object();
+    private static Request<?> lastRequest;
+
+    /**
+     * Same as above. When cancelPrevious is true, the suggestion request queued by the previous
+     * call is cancelled once this call queues its own, so the previous callback receives neither
+     * success nor failure.
+     */
+    public static void build(final Context context, final String serverUrl, boolean isMDSTokenEnabled, String locale, String query,
+                             long currentDate, boolean cancelPrevious, final SuggestionCallback callback) {
 
         if (!NetworkUtil.isNetworkConnected(context)) {
             callback.onFailure("no network");
@@ -101,7 +115,16 @@
 
         // The tag lets Volley cancel all such requests together by tag.
         jsonObjectRequest.setTag("BTV");
-        IonVolleyRequestQueue.getInstance(context).addToRequestQueue(jsonObjectRequest);
+        synchronized (REQUEST_LOCK) {
+            // Only a request that is actually queued supersedes the previous one; calls that end
+            // early above leave it running.
+            if (cancelPrevious && lastRequest != null) {
+                Log.d("GoogleAssist", "--<DEBUG>--  cancelling previous suggestion request");
+                lastRequest.cancel();
+            }
+            lastRequest = jsonObjectRequest;
+            IonVolleyRequestQueue.getInstance(context).addToRequestQueue(jsonObjectRequest);
+        }
 
     }
 
